The image lookups in VintageUtils each spell out their own size preference. Bottle, label and general pictures repeat the same nested branches for low-end and other devices, so any change to the preference has to be made many times over. The background lookup shows what this costs: a winery background image with none of its sizes set hides a perfectly good region image, and the user gets the label instead. Put the size preference in one place, and let the background go winery, region, label, taking the first that yields a picture. All other lookups must return what they return today.

The image helpers in VintageUtils all answer one question: of the sizes an image offers, which should this device load? The rule is simple. A low-end device takes the smallest size that is set, and any other device takes the largest. The present lines never state that rule once. They write it out as nested branches inside each lookup, in a slightly different shape every time.

getBottleUri shows the pattern best. It asks isLowEndDevice, then walks small, medium, large in one branch and large, medium, small in the other. getBackendBottleUri does the same over the variations fields. getLabelUri, getBackendLabelUri, getLabelUriFromVariations and getLargeVariationUri each hold another copy, two of them over just a medium and a large size. A reader has to compare every branch to be sure they agree, and a maintainer who wants a different preference has to find them all.

getBackgroundUri has a real fault that comes from the same habit of choosing by hand. It first decides which image to use, by testing whether the winery has a background image and, if not, whether the region has one. Only afterwards does it ask getDensityImageUri for an address. Once the winery image object exists, the region is out of the running, even if the winery image carries no usable size. The result then drops straight to getLabelUri.

Take a vintage whose winery has a background image with every variation null, whose region image has a large variation region_large.jpg, and whose own label_large is label.jpg. On a 480 dpi screen the present lines pick the winery image, get null for it, and return label.jpg. With the new lines the winery step also gives null, but the region step runs next and returns region_large.jpg. The label is reached only if the region gives nothing either.

For the size rule I want one helper that takes the candidates from smallest to largest and asks isLowEndDevice itself. A single pass is enough: remember each candidate that is set, and stop at the first one when the device is low-end. On a low-end device that leaves the smallest set size, and on any other device the last one remembered, which is the largest. If nothing is set, the answer is null, just as it is today.

I pass the sizes as a variable number of arguments rather than fixing three. Bottles and general variations of a WineImage come in small, medium and large, but the label lookups and getLargeVariationUri only consider medium and large. A fixed signature would force a null placeholder at those calls, which reads as though a small label existed and had been forgotten. Keeping the order smallest to largest at every call also makes a mistake easy to spot.

An alternative would be to give ImageVariations and WineImage a common view and write each lookup once over that. It would remove a little more repetition, but it means touching types that live elsewhere and are probably shaped by the server answer and the local database. The duplicated part is the preference, not the field access, so a small private helper in this class solves the problem without moving anything that other code depends on.

A second helper covers the three general variations of a WineImage and accepts a null image. getLabelUri needs that choice twice, once for the vintage image and once for the wine's own image, and getImageUri needs it after its check for a local file location. That check keeps its place in front, so a location starting with file:/// still wins over every variation. A null image still falls through to null there.

In getLabelUri the two large branches become one sequence: label sizes, general variations of the vintage image, general variations of the wine's image. I keep the wine step behind a null test on the label found so far. getLocal_wine probably loads a linked row on first use, and a vintage whose own image already answers should not pay for that. The present lines avoid it in the same way, so this is a property to preserve and not merely tidiness.

As a check on that sequence, suppose an image has label_medium null, label_large L and a small general variation S. Today a low-end device finds no medium label, takes L, and never looks at S. The new lines pass null and L to the helper, which returns L, so S is again not consulted. On another device the old path prefers the large label and also gives L. If both labels are null, a low-end device gets S in the old and the new form alike.

getBackendLabelUri can be composed from two lookups that already exist. Its low-end order is label_medium, label_large, medium, large, and the other order is label_large, label_medium, large, medium. That is exactly getLabelUriFromVariations followed by getLargeVariationUri. Both answer null for null variations, so only the vintage and its image need a test before the calls. The cart screen already calls those two methods directly, and their signatures and results stay as they are.

There is a small difference in how much work is done. The candidates are all read before the choice is made, where the old branches stopped at the first one that was set. These are field reads or plain getters, most likely, so the cost should not matter. isLowEndDevice can also be asked more than once during one label lookup when the first sizes are missing. It reads the display metrics and a cached heap size, which is cheap enough that passing a flag around would only add clutter.

In getBackgroundUri I hand the winery image and then the region image to getDensityImageUri without testing them for null first. The method therefore has to answer null for a missing image, and I state this in its comment because the background order now leans on it. It stays based on screen density rather than on the device class, since that is a separate rule. The vintage itself must still be non-null, as now, and the comment on getBackgroundUri has to describe the new order, because its present wording promises the opposite. The explore results take their picture from this method, so that is where the difference can be seen.

A test should pin the background order first: a winery image with no sizes plus a usable region image gives the region, a usable winery image still wins, and with neither the label comes back. Next I would cover the size rule through the public lookups, on both device classes, with all sizes set, with only the middle one set, and with none. Setting cachedMaxMemoryMb probably makes the device class controllable on a screen above medium density. The last case worth having is getBackendLabelUri with only a large general size, which must return it on both classes.

@@ -375,29 +375,12 @@
 
     public static Uri getBottleUri(Vintage vintage) {
         // On low-end devices the order is small, medium, large; otherwise it is large, medium,
-        // small. The last choice in each order is taken without a null check, so the result can be
-        // null. A null vintage or missing image also gives null.
+        // small. A null vintage, a missing image or an image without bottle sizes gives null.
         Uri bottleUri = null;
         if (vintage != null) {
             WineImage wineImage = vintage.getWineImage();
             if (wineImage != null) {
-                if (isLowEndDevice()) {
-                    if (wineImage.getBottle_small() != null) {
-                        bottleUri = wineImage.getBottle_small();
-                    } else if (wineImage.getBottle_medium() != null) {
-                        bottleUri = wineImage.getBottle_medium();
-                    } else {
-                        bottleUri = wineImage.getBottle_large();
-                    }
-                } else {
-                    if (wineImage.getBottle_large() != null) {
-                        bottleUri = wineImage.getBottle_large();
-                    } else if (wineImage.getBottle_medium() != null) {
-                        bottleUri = wineImage.getBottle_medium();
-                    } else {
-                        bottleUri = wineImage.getBottle_small();
-                    }
-                }
+                bottleUri = pickForDevice(wineImage.getBottle_small(), wineImage.getBottle_medium(), wineImage.getBottle_large());
             }
         }
         return bottleUri;
@@ -410,23 +393,7 @@
         if (vintageBackend != null) {
             WineImageBackend wineImage = vintageBackend.image;
             if (wineImage != null && wineImage.variations != null) {
-                if (isLowEndDevice()) {
-                    if (wineImage.variations.bottle_small != null) {
-                        bottleUri = wineImage.variations.bottle_small;
-                    } else if (wineImage.variations.bottle_medium != null) {
-                        bottleUri = wineImage.variations.bottle_medium;
-                    } else {
-                        bottleUri = wineImage.variations.bottle_large;
-                    }
-                } else {
-                    if (wineImage.variations.bottle_large != null) {
-                        bottleUri = wineImage.variations.bottle_large;
-                    } else if (wineImage.variations.bottle_medium != null) {
-                        bottleUri = wineImage.variations.bottle_medium;
-                    } else {
-                        bottleUri = wineImage.variations.bottle_small;
-                    }
-                }
+                bottleUri = pickForDevice(wineImage.variations.bottle_small, wineImage.variations.bottle_medium, wineImage.variations.bottle_large);
             }
         }
         return bottleUri;
@@ -435,37 +402,19 @@
     public static Uri getLabelUri(Vintage vintage) {
         Uri labelUri = null;
         if (vintage != null) {
-            // Low-end order: label_medium, label_large, then the smallest general variation of the
-            // vintage image, then the smallest variation of the wine's own image.
-            if (isLowEndDevice()) {
-                WineImage wineImage = vintage.getWineImage();
-                if (wineImage != null && wineImage.getLabel_medium() != null) {
-                    labelUri = wineImage.getLabel_medium();
-                } else if (wineImage != null && wineImage.getLabel_large() != null) {
-                    labelUri = wineImage.getLabel_large();
-                }
+            // The label sizes of the vintage image come first, then its general variations, then
+            // the general variations of the wine's own image. The wine is consulted only when the
+            // vintage image yields nothing.
+            WineImage wineImage = vintage.getWineImage();
+            if (wineImage != null) {
+                labelUri = pickForDevice(wineImage.getLabel_medium(), wineImage.getLabel_large());
                 if (labelUri == null) {
                     // Fallback:
-                    labelUri = getVariationSmallUri(wineImage);
-                }
-                if (labelUri == null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWineImage() != null) {
-                    labelUri = getVariationSmallUri(vintage.getLocal_wine().getWineImage());
-                }
-            } else {
-                // Other devices: large then medium label via getLabelImageUri, then the largest
-                // general variation of the vintage image, then the largest variation of the wine's
-                // image.
-                WineImage wineImage = vintage.getWineImage();
-                if (wineImage != null) {
-                    labelUri = getLabelImageUri(wineImage);
-                    if (labelUri == null) {
-                        labelUri = getVariationLargeUri(wineImage);
-                    }
-                }
-
-                if (labelUri == null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWineImage() != null) {
-                    labelUri = getVariationLargeUri(vintage.getLocal_wine().getWineImage());
-                }
+                    labelUri = pickVariationForDevice(wineImage);
+                }
+            }
+            if (labelUri == null && vintage.getLocal_wine() != null) {
+                labelUri = pickVariationForDevice(vintage.getLocal_wine().getWineImage());
             }
         }
         return labelUri;
@@ -476,33 +425,10 @@
         // class. Unlike getLabelUri, it has no fallback to a wine-level image, so a vintage
         // without image variations gives null.
         Uri labelUri = null;
-        if (vintageBackend != null) {
-            if (isLowEndDevice()) {
-                if (vintageBackend.image != null && vintageBackend.image.variations != null) {
-                    labelUri = vintageBackend.image.variations.label_medium;
-                    if (labelUri == null) {
-                        labelUri = vintageBackend.image.variations.label_large;
-                    }
-                    if (labelUri == null) {
-                        labelUri = vintageBackend.image.variations.medium;
-                    }
-                    if (labelUri == null) {
-                        labelUri = vintageBackend.image.variations.large;
-                    }
-                }
-            } else {
-                if (vintageBackend.image != null && vintageBackend.image.variations != null) {
-                    labelUri = vintageBackend.image.variations.label_large;
-                    if (labelUri == null) {
-                        labelUri = vintageBackend.image.variations.label_medium;
-                    }
-                    if (labelUri == null) {
-                        labelUri = vintageBackend.image.variations.large;
-                    }
-                    if (labelUri == null) {
-                        labelUri = vintageBackend.image.variations.medium;
-                    }
-                }
+        if (vintageBackend != null && vintageBackend.image != null) {
+            labelUri = getLabelUriFromVariations(vintageBackend.image.variations);
+            if (labelUri == null) {
+                labelUri = getLargeVariationUri(vintageBackend.image.variations);
             }
         }
         return labelUri;
@@ -513,17 +439,7 @@
         // otherwise. It returns null when neither is set or the argument is null.
         Uri labelUri = null;
         if (imageVariations != null) {
-            if (isLowEndDevice()) {
-                labelUri = imageVariations.label_medium;
-                if (labelUri == null) {
-                    labelUri = imageVariations.label_large;
-                }
-            } else {
-                labelUri = imageVariations.label_large;
-                if (labelUri == null) {
-                    labelUri = imageVariations.label_medium;
-                }
-            }
+            labelUri = pickForDevice(imageVariations.label_medium, imageVariations.label_large);
         }
         return labelUri;
     }
@@ -561,27 +477,21 @@
     }
 
     /**
-     * vintage must be non-null, since it is dereferenced directly. The winery background image is
-     * chosen over the region image whenever it exists. If that image has no variations, the result
-     * falls to the label URI rather than to the region image.
+     * vintage must be non-null, since it is dereferenced directly. The sources are tried in this
+     * order: the winery background image, the region image, then the label URI. A source whose
+     * image is missing or has no variations is passed over in favour of the next one.
      */
     public static Uri getBackgroundUri(Vintage vintage) {
-        Uri backgroundUri;
-        WineImage wineImage;
-
-        if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null &&
-                vintage.getLocal_wine().getLocal_winery().getBackgroundImage() != null) {
-
-            wineImage = vintage.getLocal_wine().getLocal_winery().getBackgroundImage();
-        } else if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_region() != null &&
-                vintage.getLocal_wine().getLocal_region().getWineImage() != null) {
-
-            wineImage = vintage.getLocal_wine().getLocal_region().getWineImage();
-        } else {
-            wineImage = null;
-        }
-
-        backgroundUri = wineImage != null ? getDensityImageUri(wineImage) : null;
+        Uri backgroundUri = null;
+        Wine wine = vintage.getLocal_wine();
+
+        if (wine != null && wine.getLocal_winery() != null) {
+            backgroundUri = getDensityImageUri(wine.getLocal_winery().getBackgroundImage());
+        }
+
+        if (backgroundUri == null && wine != null && wine.getLocal_region() != null) {
+            backgroundUri = getDensityImageUri(wine.getLocal_region().getWineImage());
+        }
 
         if (backgroundUri == null) {
             backgroundUri = getLabelUri(vintage);
@@ -611,11 +521,7 @@
                 wineImage.getLocation().startsWith("file:///")) {
             return Uri.parse(wineImage.getLocation());
         } else {
-            if (isLowEndDevice()) {
-                return getVariationSmallUri(wineImage);
-            } else {
-                return getVariationLargeUri(wineImage);
-            }
+            return pickVariationForDevice(wineImage);
         }
     }
 
@@ -624,31 +530,14 @@
      * For low end devices (devices with low memory) we will simply load the medium instead.
      */
     public static Uri getLargeVariationUri(ImageVariations imageVariations) {
-        // A null argument gives null. The second choice is taken without a check, so the result is
-        // null when both sizes are missing.
-        Uri largeUri = null;
-        if (isLowEndDevice()) {
-            if (imageVariations != null) {
-                if (imageVariations.medium != null) {
-                    largeUri = imageVariations.medium;
-                } else {
-                    largeUri = imageVariations.large;
-                }
-            }
-        } else {
-            if (imageVariations != null) {
-                if (imageVariations.large != null) {
-                    largeUri = imageVariations.large;
-                } else {
-                    largeUri = imageVariations.medium;
-                }
-            }
-        }
-        return largeUri;
+        // A null argument gives null, and so do variations with both sizes missing.
+        return imageVariations != null ? pickForDevice(imageVariations.medium, imageVariations.large) : null;
     }
 
     /**
      * This method will determine a wine image based on the density of a display.
+     * A null image, or one without any variation, gives null. getBackgroundUri relies on that to
+     * move on to its next source.
      */
     public static Uri getDensityImageUri(WineImage wineImage) {
         // The boundary is DisplayMetrics.DENSITY_XXHIGH, 480 dpi. A 320 dpi screen gets the
@@ -740,6 +629,35 @@
     }
 
     /**
+     * Turns the device class into a size preference for all image helpers. The candidates are
+     * passed from smallest to largest and may be null. A low-end device gets the smallest one that
+     * is set, any other device the largest one that is set. Null is returned when none is set.
+     */
+    private static Uri pickForDevice(Uri... smallestToLargest) {
+        boolean lowEndDevice = isLowEndDevice();
+        Uri pickedUri = null;
+        for (Uri candidate : smallestToLargest) {
+            if (candidate != null) {
+                pickedUri = candidate;
+                if (lowEndDevice) {
+                    break;
+                }
+            }
+        }
+        return pickedUri;
+    }
+
+    /**
+     * Applies pickForDevice to the general variations of an image. A null image gives null.
+     */
+    private static Uri pickVariationForDevice(WineImage wineImage) {
+        if (wineImage == null) {
+            return null;
+        }
+        return pickForDevice(wineImage.getVariation_small(), wineImage.getVariation_medium(), wineImage.getVariation_large());
+    }
+
+    /**
      * vintageBackend.statistics must be non-null, since both branches read it. The wine's average
      * and count, plus the vintage's status, are used only when the wine has an average and the
      * vintage's status is BELOW_THRESHOLD. Otherwise the vintage's own values are used and status
